The `CREATE TABLE` statements in `MIGRATION_29_30` and `MIGRATION_30_31` are hard to read. The first three columns share one long line, and the rest follow as string fragments with leading commas and stray spaces. Make both definitions easy to scan and compare column by column. The resulting tables must stay exactly the same; only whitespace in the SQL text may differ.

Both migrations build their `CREATE TABLE` text by joining string literals with `+`. The first literal holds the table name and three whole columns, so `taskType`, `url` and `status` sit side by side on one long line. Each later column gets its own literal that opens with a comma, and two literals also end in a space before the closing quote. These definitions have to be checked by eye, because the comment above the first one says that its names, types and `NOT NULL` flags match `PrioritizedDownload` at version 30. A missed flag is easy to overlook in the present layout.

I want one column per line, with the comma at the end, inside a raw string closed by `trimIndent()`. The other option is to keep the concatenation and split the first literal into three. That would still leave quotes, plus signs and separators around every column, and a forgotten comma would stay hard to spot. A raw string suits this SQL well: the backquotes need no escaping, and the text contains no dollar sign that Kotlin could read as a template. `trimIndent()` comes from the standard library, so no import is needed.

The schema itself must not move. Each column keeps its name, type, nullability and position, and the primary keys remain `taskType` and `upstream_url`. The second table also keeps its defaults on `url` and `order`, which the first table does not have. `IF NOT EXISTS` and the closing semicolon stay as well. The `INSERT OR REPLACE` that follows the second definition names its target columns, and all of those names are unchanged, so it needs no adjustment.

For a concrete comparison, the middle of the first statement currently reaches SQLite as `status` TEXT NOT NULL , `timestamp` TEXT NOT NULL , `order` INTEGER NOT NULL, all on one line. With the new layout the same tokens arrive in the same order, separated by line breaks and indentation. SQLite treats both kinds of whitespace alike, so the parsed columns are identical. Likewise, a row inserted into `prioritized_downloads` without a value for `order` gets 0 under either layout, because `DEFAULT 0` is still there.

One difference does remain: SQLite keeps the text of a `CREATE TABLE` statement in its schema table, so a newly migrated database will store the multi-line form. Room should not mind, since its check after a migration probably works on the parsed column information and not on that text. A test should therefore avoid comparing SQL strings. It should run each migration and read `PRAGMA table_info` for the created table, then pin down the column names, types, `NOT NULL` flags, defaults and primary key. For the step from 30 to 31 it should also insert a row beforehand and confirm that its `taskType` value ends up in `upstream_url`.

@@ -9,12 +9,18 @@
         // 30; MIGRATION_30_31 then moves the table to the version-31 names. `order` is backquoted
         // because it is an SQL keyword.
         db.execSQL(
-            "CREATE TABLE IF NOT EXISTS `PrioritizedDownload` (`taskType` TEXT NOT NULL, `url` TEXT NOT NULL, `status` TEXT NOT NULL " +
-                ", `timestamp` TEXT NOT NULL " +
-                ", `order` INTEGER NOT NULL" +
-                ", `localImageUrl` TEXT" +
-                ", `fileContent` TEXT" +
-                ", PRIMARY KEY(`taskType`));",
+            """
+            CREATE TABLE IF NOT EXISTS `PrioritizedDownload` (
+                `taskType` TEXT NOT NULL,
+                `url` TEXT NOT NULL,
+                `status` TEXT NOT NULL,
+                `timestamp` TEXT NOT NULL,
+                `order` INTEGER NOT NULL,
+                `localImageUrl` TEXT,
+                `fileContent` TEXT,
+                PRIMARY KEY(`taskType`)
+            );
+            """.trimIndent(),
         )
         // These tables belong to no entity in ChannelDatabase, and IF EXISTS keeps the drop
         // harmless when one is absent.
@@ -36,12 +42,18 @@
 val MIGRATION_30_31: Migration = object : Migration(30, 31) {
     override fun migrate(db: SupportSQLiteDatabase) {
         db.execSQL(
-            "CREATE TABLE IF NOT EXISTS `prioritized_downloads` (`upstream_url` TEXT NOT NULL, `url` TEXT NOT NULL DEFAULT '', `status` TEXT NOT NULL " +
-                ", `last_update` TEXT NOT NULL " +
-                ", `order` INTEGER NOT NULL DEFAULT 0" +
-                ", `file_path` TEXT" +
-                ", `fileContent` TEXT" +
-                ", PRIMARY KEY(`upstream_url`));",
+            """
+            CREATE TABLE IF NOT EXISTS `prioritized_downloads` (
+                `upstream_url` TEXT NOT NULL,
+                `url` TEXT NOT NULL DEFAULT '',
+                `status` TEXT NOT NULL,
+                `last_update` TEXT NOT NULL,
+                `order` INTEGER NOT NULL DEFAULT 0,
+                `file_path` TEXT,
+                `fileContent` TEXT,
+                PRIMARY KEY(`upstream_url`)
+            );
+            """.trimIndent(),
         )
         db.execSQL(
             "INSERT OR REPLACE INTO `prioritized_downloads` (`upstream_url`, `url`, `status`, `last_update`, `order`, `file_path`, `fileContent`) " +
